Tapping the recording tool, in the toolbar or in the dialog, always starts a recording, even when one is already running. The earlier recording can then no longer be ended from here, and nothing on the tool shows that the screen is being captured. A presenter should be able to end a recording with the same button that began it, and see at a glance that it is running. A tap made while a start is still waiting for its outcome should do nothing. The existing callbacks and stopRecording should keep working as they do now.

Both tap handlers, the one given to buildToolView and the one given to buildToolDialogView, call startRecording directly, and that goes straight to startScreenRecorder. Nothing on the way asks whether a recording is already in progress. Each start assigns the result of mScreenRecorder.start to recorder, so a second tap replaces the handle of the first recording. Since stopRecording only knows that one field, the first recording can no longer be stopped through this class.

The presenter also gets no hint of this. renderState looks only at state.visible, and UiState carries nothing else, so the button looks the same whether the screen is being captured or not. The two gaps belong together: a button that ends a recording on the second tap is only safe to use if it shows which of its two meanings it currently has.

Take a tap, then onStart, then another tap. At present start is called twice, recorder ends up holding the second handle, and the first one is dropped without stop. With the new behaviour the first tap starts a request, onStart sets isRecording to true and emits a state with recording = true, and the second tap goes to stopRecording. That calls stop on the first and only handle, sets recorder to null and emits recording = false. A third tap starts afresh.

My first thought is to test recorder for null in the tap handler, because the field is already there. It is the wrong signal. onFinished does not clear it, so after a recording that ends by itself or is cancelled the handle is still set, and the next tap would stop something finished instead of starting. Clearing it in onFinished is not enough either: if the recorder reports a failure before start returns, the assignment happens afterwards and puts a stale handle back. I therefore keep the state separately, driven by what the listener reports.

There are really three situations, not two: idle, waiting for a start to be reported, and recording. I represent them with activeRequest, a plain object identifying the latest start that has not ended, and isRecording. toggleRecording stops when isRecording is true, starts when there is no active request, and otherwise does nothing. Ignoring the middle case prevents a quick double tap from launching two requests. It relies on a refused or failed start being reported through onFinished; the isCancel parameter suggests that it is, but the recorder's behaviour there should be checked, since a silent refusal would leave taps ignored until stopRecording is called.

Identity matters because callbacks can arrive late. Suppose a recording is stopped, the presenter taps again at once, and only then does the first recording deliver onFinished with its file. A bare flag would be reset by that late report although the second recording is live or pending. Each listener captures its own request object and touches the state only if activeRequest is still that object, so the late report leaves the second request alone. finishCallback still receives the first file, because that call sits outside the identity check.

The order inside the callbacks matters as well. In onStart the state is updated before startCallback runs. If a caller decides to call stopRecording from startCallback, the state first goes to recording and then back to idle. The other way round, the stop would come first and the button would afterwards claim that a stopped recording is running. In onFinished I likewise settle the state before handing over the file, so that a caller never sees the result while the tool still counts as busy.

For the display, UiState gains a recording field with a default of false, so code that constructs it with visible alone still compiles. renderState sets isSelected, which is the natural Android way to mark such a view. The drawables probably have no selected variant, though, and then isSelected alone would change nothing on screen, so I also lower the alpha to 0.6 while recording and set it back to 1 otherwise. updateRecording emits only when the value changes, which means that stopRecording on an idle tool emits nothing. emitState will now be called from listener callbacks, so it is worth checking that the recorder delivers them on the main thread, as probably it does.

I leave startRecording unconditional and put the decision in toggleRecording, because only a tap carries the meaning of switching. Any other code that asks for a start must never end a recording by accident. Such a start makes its own request the active one and shows the tool as idle until onStart arrives. The comment about logging once for each start request also stays true: a tap that stops or is ignored never reaches that point.

onDestroy needs care too. Releasing the recorder may prompt a final callback, and emitting a state from a tool that is going away is pointless at best. I clear activeRequest and isRecording before the release, without emitting. A late onFinished that is not a cancellation still reaches finishCallback, exactly as its condition says today.

A test with a fake recorder should pin down the following: two taps with onStart between them give one start and one stop; two taps without onStart give one start and no stop; a cancelled finish makes the next tap start again without invoking finishCallback; and a late onFinished from a stopped recording leaves a newer one marked as running while still delivering its file. For the view, rendering recording = true should give a selected view at the lower alpha, and rendering false should restore both.

@@ -1,7 +1,8 @@
 /*
- * Adds a screen-recording tool to the presenter toolbar and its dialog. Both entry points start a
- * recording through a ScreenRecorder that observeState creates from the host fragment, so
- * observeState must run before any recording can start. Each start keeps the returned
+ * Adds a screen-recording tool to the presenter toolbar and its dialog. A tap on either entry point
+ * starts a recording, or ends the one that is running; the tool is drawn selected and dimmed
+ * meanwhile. Recordings go through a ScreenRecorder that observeState creates from the host
+ * fragment, so observeState must run before any recording can start. Each start keeps the returned
  * ScreenshotSaver so that stopRecording can end that recording. The recording's start, and any
  * finish that was not cancelled, are passed on to callbacks that a caller may assign.
  */
@@ -28,6 +29,15 @@
      */
     private var recorder: ScreenshotSaver? = null
     /**
+     * Identifies the latest start request; it is null once that request has finished or been
+     * stopped, so that late callbacks of an older request can be told apart.
+     */
+    private var activeRequest: Any? = null
+    /**
+     * True from the moment the active request reports its start until it finishes or is stopped.
+     */
+    private var isRecording = false
+    /**
      * Receives the result file and the error text when a recording ends; a cancelled recording
      * invokes nothing.
      */
@@ -46,18 +56,21 @@
 
     override fun View.renderState(state: UiState, scene: RenderScene) {
         visibility = if (state.visible) View.VISIBLE else View.GONE
+        isSelected = state.recording
+        // The icon may have no selected variant, so the running recording is shown by alpha too.
+        alpha = if (state.recording) RECORDING_ALPHA else 1f
     }
 
     override fun createToolView(context: Context): View =
         buildToolView(context, R.drawable.live_tool_recording) {
-            startRecording()
+            toggleRecording()
         }.apply {
             id = R.id.live_tool_recording
         }
 
     override fun createDialogView(context: Context): View =
         buildToolDialogView(context, R.drawable.live_tool_recording_dialog, context.getString(R.string.live_tool_recording)) {
-            startRecording()
+            toggleRecording()
         }.apply {
             id = R.id.live_tool_recording_dialog
         }
@@ -67,6 +80,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Reset first, so that a callback caused by the release emits no further state.
+        activeRequest = null
+        isRecording = false
         // Skips release when onDestroy arrives before observeState ever created the recorder.
         if (::mScreenRecorder.isInitialized) {
             mScreenRecorder.release()
@@ -76,19 +92,46 @@
 
     /** 获取录屏 */
     private fun startScreenRecorder() {
+        val request = Any()
+        activeRequest = request
+        updateRecording(false)
         recorder = mScreenRecorder.start(
             object : ScreenRecorderFactory.Listener {
                 override fun onStart() {
+                    // Updated before the callback, which may itself call stopRecording.
+                    if (activeRequest === request) {
+                        updateRecording(true)
+                    }
                     startCallback?.invoke()
                 }
 
                 override fun onFinished(target: File?, isCancel: Boolean, errMsg: String) {
+                    if (activeRequest === request) {
+                        activeRequest = null
+                        updateRecording(false)
+                    }
                     if (!isCancel) {
                         finishCallback?.invoke(target, errMsg)
                     }
                 }
             },
         )
+    }
+
+    /** 更新录屏状态 */
+    private fun updateRecording(recording: Boolean) {
+        if (isRecording == recording) return
+        isRecording = recording
+        emitState(UiState(visible = true, recording = recording))
+    }
+
+    /** 点击切换录屏 */
+    private fun toggleRecording() {
+        // A tap while a start request still waits for its outcome matches no branch and is ignored.
+        when {
+            isRecording -> stopRecording()
+            activeRequest == null -> startRecording()
+        }
     }
 
     /** 开始录屏 */
@@ -103,9 +146,16 @@
         recorder?.stop()
         // Cleared so that a second stopRecording call does nothing.
         recorder = null
+        activeRequest = null
+        updateRecording(false)
     }
 
     data class UiState(
         val visible: Boolean = true,
+        val recording: Boolean = false,
     )
+
+    private companion object {
+        const val RECORDING_ALPHA = 0.6f
+    }
 }
